The help detail page can end up blank without telling the user anything. When the server answers with a data object that carries neither a title nor content, or carries only empty or whitespace text for both, the page stays empty and no message appears, although network errors and parse failures do show one. Such a reply should show the same failure message as the other cases, so the user knows the detail did not load and can try again later. A reply with only a title or only content must keep displaying what it has, without a message.

The success callback has two outcomes today that the user can tell apart: the detail appears, or a JSONException leads to the failure toast. There is a third one that nobody is told about. Once the nested data object has been turned into a MoHelpDetailResponse, the code checks it for null, then checks title and content for null, and applies whatever passes. If nothing passes, run simply ends. The request counts as successful, no view changes, and the user looks at an empty page with no hint that anything went wrong.

The cause is that the null checks have no counterpart. Each one protects a view call, which is right, but none of them records that it was skipped, so the code never learns that it displayed nothing. The comment in the catch block says that parse failures share the network message so that the user sees a single failure case. A reply with nothing to read belongs in that same case by that reasoning, and it is the one that slips through.

Take a reply whose data object is empty. The key exists, so getJSONObject does not throw. The mapped object probably has null for both getters, so both inner conditions are false and the page stays at its layout defaults in silence. With the new logic the same reply skips the same two view calls, but the method that applies the fields then finds no text in either of them and returns false, and the callback shows the failure toast.

The second example is title and content both present as empty strings. The present conditions only compare with null, so setText gets an empty string, the WebView loads an empty document, and again there is no message. A fix that only looked for null would miss this, and on screen it is the same blank page. So the question I ask is whether there is text, not whether there is an object: a value counts only if something is left after trimming. Strings made of spaces or line breaks are covered by that as well.

I keep the decision about applying a field apart from the decision about reporting failure. The views are still updated under the same null conditions as now, so an empty title that comes with real content is still written to the title view, and the content still loads with the same arguments. Only the final answer, whether there was anything to read, uses the stricter test. That way no reply that displays something today displays anything different afterwards.

Partial replies need care, because the existing comment states on purpose that title and content are independent and that one of them alone is acceptable. A toast whenever either is missing would contradict that and would complain about a page that does show something. So the result is true as soon as one of the two has text: a reply with the title "Login" and no content sets the title, leaves the WebView alone and stays quiet, exactly as it does now.

An alternative is to throw a JSONException from inside the try block when nothing is usable, and let the existing catch do the rest. It would be short, but it would print a stack trace for a reply that parsed perfectly well, and it would use an exception for an ordinary branch. Adding an else to the present nested conditions is no better: it would catch the null object but not an object with two unusable fields. A small method that applies the fields and returns a boolean says what is meant and lets the callback read as one question.

The toast then has three callers: the empty reply, the parse failure and the error callback. The text is already written out twice, and a third copy would make it easy for the messages to drift apart, which is what the single failure case is meant to prevent. I move it into one private method and call it from all three. The wording and the short duration stay as they are, and each call still happens inside a runnable handed to runOnUiThread, so the threading does not change.

There is a limit I accept. Content is HTML, and markup without readable text, such as an empty paragraph, counts as text under this check although it renders blank. Recognising that would mean interpreting the markup here, and a help article could legitimately consist of an image alone, so a stricter rule would risk a false failure message. The opening comment of the class describes when the page shows a toast, so it should mention the empty reply too.

Tests should pin down the boundary. An empty data object, and one with two blank strings, should each produce the failure toast; title only and content only should each fill their view and produce none; a missing data key should still produce it through the catch. MineSettingsTest already opens this activity by its class, and that keeps compiling because everything new is private to the activity.

@@ -3,7 +3,8 @@
  * an HTTP GET, and the reply fills a title TextView and an HTML WebView. onCreate goes through
  * initViews, which sets the layout, wires the title bar, looks up both views and only then starts
  * the request, so the callbacks always find the view fields set. Both the success and the error
- * callback move to the UI thread before touching views or showing a toast.
+ * callback move to the UI thread before touching views or showing a toast. A reply that has neither
+ * title text nor content text gets the same failure toast as a network or parse error.
  */
 package com.renvovan.rainbowchat.logic.moyu.mo_mine;
 
@@ -68,23 +69,16 @@
                             // key is missing, getJSONObject throws JSONException and the catch
                             // below shows the failure toast.
                             MoHelpDetailResponse moHelpDetailResponse = JsonUtil.StringToJson(resData.getJSONObject("data").toString(),MoHelpDetailResponse.class);
-                            // Title and content are applied independently, so a reply with only
-                            // one of them still updates that view and leaves the other at its
-                            // layout default.
-                            if(moHelpDetailResponse != null ){
-                                if(moHelpDetailResponse.getTitle() != null ){
-                                    textView_title.setText(moHelpDetailResponse.getTitle());
-                                }
-                                if(moHelpDetailResponse.getContent() != null ){
-                                    // 加载 HTML 字符串到 WebView
-                                    textView_content.loadDataWithBaseURL("", moHelpDetailResponse.getContent(), "text/html", "UTF-8", "");
-                                }
+                            // A reply without anything to read is a failure for the user too, so
+                            // the page never stays blank without a message.
+                            if(!showHelpDetail(moHelpDetailResponse)){
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Parse failures show the same message as network errors, so the user
                             // sees a single failure case.
-                            Toast.makeText(MoHelpDetailActivity.this, "获取详情失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -95,7 +89,7 @@
                     @Override
                     public void run() {
                         // 错误信息回调
-                        Toast.makeText(MoHelpDetailActivity.this, "获取详情失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
             }
@@ -108,6 +102,35 @@
         // The request is sent as a GET with the id map; the endpoint constant comes from the
         // application class.
         httpRequest.OkHttpGetJson(postUrl, params, requestCallBack);
+    }
+
+    /**
+     * Fills the views from the reply and returns whether it had any text to read. Title and content
+     * are applied independently, so a reply with only one of them still updates that view and
+     * leaves the other at its layout default.
+     */
+    private boolean showHelpDetail(MoHelpDetailResponse moHelpDetailResponse) {
+        if(moHelpDetailResponse == null ){
+            return false;
+        }
+        if(moHelpDetailResponse.getTitle() != null ){
+            textView_title.setText(moHelpDetailResponse.getTitle());
+        }
+        if(moHelpDetailResponse.getContent() != null ){
+            // 加载 HTML 字符串到 WebView
+            textView_content.loadDataWithBaseURL("", moHelpDetailResponse.getContent(), "text/html", "UTF-8", "");
+        }
+        return hasText(moHelpDetailResponse.getTitle()) || hasText(moHelpDetailResponse.getContent());
+    }
+
+    // Blank strings count as no text, because they leave the page just as empty as null does.
+    private boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // The one failure message of this page; must be called on the UI thread.
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取详情失败，请稍后再试！", Toast.LENGTH_SHORT).show();
     }
 
     private void initUI() {
